The helper that opens a page and waits for it hands the found frame back through a one-element array and a return value. Only the first call uses that value; the second call throws it away. Worse, the test field that the cleanup disposes is set only after the helper returns. If the first page never loads, the wait fails, the field stays null, and the frame is left open for later tests. The view should be recorded as soon as it is found, without the extra plumbing. The test should also state that the link is followed in the same shared frame.

Today showAndWait is a static helper. It creates a latch and a one-element HtmlView array called shown, then runs a task on the event thread. That task runs the action, looks up the visible frame with shownView, stores it in shown[0] and attaches a "page" listener to that frame's pane. Back off the event thread, it waits up to 20 seconds on the latch, asserts that the latch was counted down, and returns shown[0]. The test's first call assigns the result to the field view. The second call, which follows the link, discards the result entirely.

The array exists only because a static method's anonymous Runnable cannot assign a local variable, so the value is smuggled out through shown. That is awkward, and it also decides when view gets its value: only after showAndWait returns normally. If the first load never produces the "Test Page" title, await returns false. The assertTrue then throws before the return statement, the assignment to view never happens, and view stays null. The @After method hide only disposes view when it is non-null, so it does nothing, and the visible HtmlView outlives the test. Any later test that goes through shownView could then pick up that stale frame. For the second call this failure does not arise, because view already holds the frame from the first call. The gap is specific to the first wait.

My choice is to make showAndWait an instance method and assign the field view directly inside the event-thread task, right after shownView. The array disappears, the method returns void, the trailing return line goes away, and the first call site becomes a plain statement like the second one. Because the assignment happens inside invokeAndWait, before the wait starts, view already names the shown frame when the assertion can fail. The existing hide then disposes it with no change of its own.

One alternative the code suggests is to keep the static helper and wrap each call in a try/finally that assigns view. That would leave the holder array in place and put the same boilerplate at both call sites. Another is to have hide scan Frame.getFrames() for visible HtmlView instances itself. That would duplicate shownView's loop and change what cleanup means. Setting the field where the frame is found is the smallest change, and it removes code rather than adding it.

The second call needs some care, because it now reassigns view as well. Its action is the anonymous Runnable that calls view.hyperlinkUpdate. That action runs before the reassignment inside the same task, so it still uses the frame from the first call. Afterwards shownView returns the first visible HtmlView again. The test's premise is a shared frame: the pane captured after the first call is expected to end up with the next page. So I record the first frame in a local and, after the link has loaded, assert that view is the same instance. This sharpens the test by stating the shared-frame assumption explicitly instead of leaving it implied. No existing check is dropped or loosened. The Html Viewer title check and the final comparison of next against pane.getPage() both stay as they are.

Two comments have to move with the code. The one inside the task says the lookup happens right after the action so that the newly shown frame is found. I extend it to say that the frame is stored before the wait starts. The method's one-line doc comment becomes a short block explaining that the helper stores the view it finds in view. I also put a doc comment on the field itself, saying that it holds the view found by the latest showAndWait and is set early so that hide disposes it even when a wait fails. The doc comment on shownView still holds: a null result still ends in a NullPointerException at getJEditorPane, now reached through view instead of shown[0]. In that case view is null, and hide skips it exactly as before.

Here is a concrete case. Suppose page.html loads but its title is never "Test Page". Under the present lines, await(20, TimeUnit.SECONDS) returns false and the AssertionError "the page Test Page was not loaded" is thrown out of showAndWait. view is still null, hide disposes nothing, and the frame stays visible. Under the new lines, the same AssertionError with the same text is thrown, but view already references the frame that shownView returned, and hide disposes it.

In the normal case both loads succeed. The first call leaves view set to the shared frame, with title "Html Viewer". The second call sets view again to the same frame, the new assertSame passes, and pane.getPage() equals the URL resolved from "next.html". The listener logic itself does not change: it still removes itself when the title matches and counts the latch down once.

Nothing outside the test class relies on showAndWait or its return type, since the method is private. assertSame comes in through the existing static import of org.junit.Assert, so no import changes. The helper keeps its parameters, its 20-second limit and its failure message. The test still exercises the same two steps, in the same order.

@@ -26,6 +26,10 @@
  * HtmlView shows a class-path page in its shared frame and follows the page's links.
  */
 public class HtmlViewTest {
+	/**
+	 * The view found by the latest showAndWait; it is stored as soon as it is found, so hide
+	 * disposes it even when a test fails while waiting for a page.
+	 */
 	private HtmlView view;
 
 	/**
@@ -42,17 +46,19 @@
 		return null;
 	}
 
-	/** Runs the action on the event thread and waits until the shown view has loaded the page titled title. */
-	private static HtmlView showAndWait(final Runnable action, final String title) throws Exception {
+	/**
+	 * Runs the action on the event thread, stores the view it shows in view and waits until that
+	 * view has loaded the page titled title.
+	 */
+	private void showAndWait(final Runnable action, final String title) throws Exception {
 		final CountDownLatch loaded = new CountDownLatch(1);
-		final HtmlView[] shown = new HtmlView[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				action.run();
 				// Looked up in the same event-thread task, right after the action, so the frame
-				// the action just made visible is found.
-				shown[0] = shownView();
-				final JEditorPane pane = shown[0].getJEditorPane();
+				// the action just made visible is found; it is stored before the wait starts.
+				view = shownView();
+				final JEditorPane pane = view.getJEditorPane();
 				// The listener is added before this task returns, so a "page" event fired later,
 				// when loading ends, is not missed; the title test ignores events for other
 				// documents.
@@ -71,7 +77,6 @@
 		// The wait happens off the event thread, which has to stay free to finish loading; the
 		// limit is 20 seconds.
 		assertTrue("the page " + title + " was not loaded", loaded.await(20, TimeUnit.SECONDS));
-		return shown[0];
 	}
 
 	@After
@@ -87,12 +92,13 @@
 
 	@Test
 	public void showPageLoadsThePageAndFollowsItsLink() throws Exception {
-		view = showAndWait(new Runnable() {
+		showAndWait(new Runnable() {
 			public void run() {
 				HtmlView.showPage("com/adventnet/builder/utils/browser/page.html");
 			}
 		}, "Test Page");
 		assertEquals("Html Viewer", view.getTitle());
+		final HtmlView shown = view;
 
 		final JEditorPane pane = view.getJEditorPane();
 		// Resolved against the current page's URL, so next.html is a sibling of page.html in the
@@ -105,6 +111,8 @@
 				view.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, next));
 			}
 		}, "Next Page");
+		// The link is followed in the same shared frame, not in a newly shown one.
+		assertSame(shown, view);
 		assertEquals(next, pane.getPage());
 	}
 }
